Lifting one finger while three or more are on the picture makes it jump. The view then keeps panning from the wrong point and zooms against an out-of-date finger spacing. The next move shifts or rescales the picture abruptly. Lifting any finger should let the gesture carry on smoothly from the fingers still down, however many there are.

Today a gesture keeps two pieces of state: `last`, the point panning is measured from, and `lastDistance`, the finger spacing that zooming is measured against. ACTION_MOVE with more than one pointer always uses pointers 0 and 1. It pans by how far their midpoint has moved from `last` and scales by their distance over `lastDistance`. ACTION_POINTER_DOWN sets both values from pointers 0 and 1. ACTION_POINTER_UP sets `last` to a single finger, "the finger that stays", and leaves `lastDistance` untouched. That is correct only when exactly two fingers go down to one. With three or more fingers down, at least two stay after the lift. The next move treats them as a pinch, but `last` holds one finger's position rather than their midpoint, and `lastDistance` still belongs to the old pair.

Take three fingers on y=0 at x=0, 100 and 200, and lift the middle one (index 1). Under the present lines `stays` is 0, so `last` becomes (0,0) and `lastDistance` stays 100. On the next move the remaining fingers, now indices 0 and 1, have midpoint 100 and distance 200. The picture jumps 100 pixels right and doubles in size. If instead index 0 lifts, `last` becomes (100,0) while the next midpoint is 150, a 50-pixel jump. In both cases the state should describe the fingers that stay. For the first case that means `last` at (100,0) and `lastDistance` 200, and the next move then changes nothing.

I will give the view one small method that restarts the gesture from the first two pointers of the event, skipping the index that is lifting (-1 when nothing lifts). With two pointers left it sets the midpoint and the spacing. With one left it sets just that pointer's position, which is what the code does now for two fingers going to one. ACTION_POINTER_DOWN calls it with -1, so it still uses pointers 0 and 1 as before. ACTION_POINTER_UP calls it with the action index. Pointers keep their order when one is removed, so the first two survivors are exactly the indices 0 and 1 that ACTION_MOVE reads next. I prefer one shared method to patching the `stays` arithmetic, because the pinch state is then always built the same way that ACTION_MOVE consumes it.

Edge cases: a plain two-to-one lift gives the same `last` as today and leaves `lastDistance` alone. It does not matter there, because the next POINTER_DOWN resets it. If no pointer would remain, the method returns without touching anything; ACTION_UP normally covers that case and is not handled here. ACTION_DOWN and ACTION_MOVE stay as they are, and so do `wasTouchedByUser` and `keepMatrix`.

A test should send a three-pointer POINTER_UP followed by a MOVE in which the remaining fingers have not moved. It should assert that the matrix is unchanged, once for lifting index 1 and once for lifting index 0. A two-to-one lift should still pan from the remaining finger.

@@ -84,6 +84,31 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Starts the gesture afresh from the first two pointers that stay down, skipping the index
+	 * that lifts (or -1 when none does), as ACTION_MOVE reads them next.
+	 */
+	void restartGesture(MotionEvent event, int skip) {
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == skip)
+				continue;
+			if (a < 0)
+				a = i;
+			else
+				b = i;
+		}
+		if (a < 0)
+			return;
+		if (b < 0) {
+			// Panning goes on from the finger that stays.
+			last.set(event.getX(a), event.getY(a));
+			return;
+		}
+		last.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+		lastDistance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -91,13 +116,11 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			last.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-			lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			restartGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Panning goes on from the finger that stays.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
+			// The gesture goes on from the fingers that stay, however many there are.
+			restartGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX(), y = event.getY();
